A staff type knows its own id and its parent id, and the class hands out the fixed ids of the IDE, aide soignant, medecin, social and psy groups. Yet nothing lets a type say whether it belongs to one of those groups. Any code holding a type has to compare both ids against the group ids by hand, and the psy case needs a list lookup. We want a type to answer directly whether it is, or sits directly under, a given group. We also want a plain way to test a raw group id against the psy groups. That keeps these rules in one place.

Today the class carries three pieces of state: `id`, `libelle` and `parentType`. Separately it exposes fixed group ids through static getters. `getGroupIDE()` returns 1, `getGroupAS()` 2, `getGroupSocial()` 5 and `getGroupMedecin()` 32. `getGroupPsy()` returns the list 13, 20. The two halves never meet. An instance cannot say which of those groups it falls under. Elsewhere in the program the pattern is to fetch a group number from the user and compare it against these getters. For psy that is `getGroupPsy().contains(userGroup)`. Anyone who holds a `TypePersonnel` itself has to repeat that work against both `id` and `parentType`.

What I want is a small set of checks on the type itself. A general `belongsToGroup(int groupId)` is true when the type's own id is the group, or when its parent id is the group. On top of it come named checks: `isIde()`, `isAideSoignant()`, `isMedecin()`, `isSocial()` and `isPsy()`. Each is built from the existing static getters, so the numbers stay defined in exactly one spot. For psy, a static `isGroupPsy(int groupId)` wraps the list lookup. The instance check and any code holding only a raw group number then share the same rule.

I considered another shape: a method that returns "the group" of a type, meaning the parent id when there is one and the own id otherwise. It would collapse the two ids into one number. But it forces a choice about which id wins. That choice is wrong for a type whose own id is a group id but which also has a parent. Checking both ids against the target avoids that guess. So the checks answer "is this type one of these groups or directly under one", and I document it that way. The check looks only one level up. A grandparent relationship cannot be resolved from a single instance anyway, because the class holds only the parent's id and not the parent object.

The odd values of `parentType` need care. The SOAP constructor sets `-1` when `ParentId` is missing. The empty constructor leaves both ids at 0. The database mapping probably stores whatever the instance held. None of the fixed group ids is 0 or negative, so a missing parent can never match a group by accident. I don't need an extra guard for "has a parent" inside `belongsToGroup`. An empty instance answers false to every check, which is the sensible result.

Two examples. `new TypePersonnel(7, "Infirmier de nuit", 1)`: today the only way to learn it is an IDE type is to compare `getParentType()` with `getGroupIDE()` by hand. With the new checks `isIde()` is true, since 1 equals the parent id, and `isPsy()` is false. `new TypePersonnel(20, "Psychologue", -1)`, as the SOAP constructor would build it with no ParentId: `isPsy()` is true because `isGroupPsy(20)` is true. `belongsToGroup(-1)` cannot be reached through the named checks, and `isMedecin()` is false.

Nothing existing changes behaviour. The static getters keep returning the same values. `getGroupPsy()` still builds a fresh `Arrays.asList` list on each call, and `isGroupPsy` just calls `contains` on it with an autoboxed int. The constructors, the Parcel order and the SOAP parsing are untouched. The header comment currently says only that the static getters return fixed group ids. I extend it to mention the instance checks so it stays accurate.

A test should pin down several cases. A type whose own id is a group id answers true for that group. A type whose parent is a group id also answers true. A type with parent -1 or 0 answers false for every group. `isGroupPsy` accepts 13 and 20 and rejects neighbours such as 12, 14 and 21. It is also worth asserting that `isPsy()` holds when only the parent is 13, for example id 40 with parent 13. That confirms the psy path checks both ids like the single-id groups do.

Existing callers that work on raw group numbers could later switch to `isGroupPsy`. That stays optional, and nothing here forces it.

@@ -3,7 +3,8 @@
  * from a SOAP response or from a Parcel, and it can be written back to a Parcel. The SOAP
  * constructor reads the Id, Libelle and ParentId properties, and create builds new instances
  * through an existing object. The Parcel constructor must read fields in the order writeToParcel
- * writes them. The static getters return fixed group ids.
+ * writes them. The static getters return fixed group ids, and the instance checks tell whether a
+ * type is one of those groups or sits directly under one (only the direct parent is looked at).
  */
 package com.teltator.mobisoins.entities;
 
@@ -47,6 +48,15 @@
 	}
 	public void setParentType(int parentType) {
 		this.parentType = parentType;
+	}
+
+	/**
+	 * Tell whether this type is the given group or hangs directly under it
+	 * @param groupId group id
+	 * @return true when the own id or the parent id is the group
+	 */
+	public boolean belongsToGroup(int groupId) {
+		return this.id == groupId || this.parentType == groupId;
 	}
 	
 	/* Constructors */
@@ -122,6 +132,15 @@
 	public static List<Integer> getGroupPsy() {
 		return Arrays.asList(13, 20);
 	}
+
+	/**
+	 * Tell whether a group id is one of the psy groups
+	 * @param groupId group id
+	 * @return true for a psy group
+	 */
+	public static boolean isGroupPsy(int groupId) {
+		return getGroupPsy().contains(groupId);
+	}
 	
 	/**
 	 * Get aide soignant id
@@ -146,4 +165,29 @@
 	 * @return social id
 	 */
 	public static int getGroupSocial() { return 5; }
+
+	/** @return true for a psy type */
+	public boolean isPsy() {
+		return isGroupPsy(this.id) || isGroupPsy(this.parentType);
+	}
+
+	/** @return true for an aide soignant type */
+	public boolean isAideSoignant() {
+		return belongsToGroup(getGroupAS());
+	}
+
+	/** @return true for an ide type */
+	public boolean isIde() {
+		return belongsToGroup(getGroupIDE());
+	}
+
+	/** @return true for a medecin type */
+	public boolean isMedecin() {
+		return belongsToGroup(getGroupMedecin());
+	}
+
+	/** @return true for a social type */
+	public boolean isSocial() {
+		return belongsToGroup(getGroupSocial());
+	}
 }
